Let channel flow operators that emit from several coroutines at once work without a requested buffer. Today, an operator with the optional channel capacity may collect its upstream straight into the downstream collector. That is only safe while emissions are sequential, and an operator has no way to say that its own are not. A subclass should be able to declare this, and its emissions should then pass through a channel unless the collector already tolerates concurrent emission. Operators that declare nothing must behave as they do now, and the contract should be documented for operator authors.

The fast path in `collect` is guarded by one condition, `capacity == Channel.OPTIONAL_CHANNEL`. Once that holds, and the context comparisons further on allow it, `flowCollect` runs against the downstream collector, or against a `UndispatchedContextCollector` around it. The comment above the condition justifies this by the context and the absence of buffers. It says nothing about how the operator emits, and neither does the one-line comment on `flowCollect`.

That omission matters for an operator whose `flowCollect` launches children and emits from each of them. A downstream collector is usually a plain lambda that assumes one emission at a time. If it adds values to an ordinary list, two overlapping `emit` calls can corrupt that list. When collection goes through `super.collect`, the channel separates the emitting coroutines from the collector, so the same operator is safe or unsafe depending on the context it happens to be collected in.

The only lever such an operator has now is to pass a capacity other than `OPTIONAL_CHANNEL` to the constructor. That expresses the wrong thing, because the author wants safe emission and not a particular buffer. It also costs a channel in every case, including those where the collector could take concurrent emissions directly. I prefer to let the operator state the fact about itself and let `collect` decide what follows from it.

I add a protected open property, `emitsConcurrently`, whose getter returns `false`. A constructor parameter would be the other obvious place, but the constructor is what every subclass already calls, and changing its signature would disturb subclasses that are already compiled. Concurrent emission is also a trait of an operator class rather than of one instance, so an override suits it better. `collect` reads the property only when collection starts, so a subclass may also override it with a stored value without running into initialization order.

The collector matters as well. The existing code already treats `SendingCollector` and `NopCollector` specially: it passes them on unwrapped when the context is switched without dispatching. The first sends into a channel, which accepts sends from several coroutines, and the second probably just ignores its values. Both can therefore take concurrent emissions, and a second channel in front of them would be pure overhead. I move that type test to the top of `collect` as `acceptsAnyEmitter` and use it for both decisions, keeping the `DEPRECATION_ERROR` suppression on the declaration that holds the test.

Take an operator with `OPTIONAL_CHANNEL` that emits from two children and is collected by a lambda in the same context. Under the present condition it enters the fast path, and the lambda can be called by both children at once. Under the new one, `emitsConcurrently` is `true` and `acceptsAnyEmitter` is `false`, so `canCollectDirectly` is `false` and control reaches `super.collect(collector)`. If the same operator is collected into a `SendingCollector`, `acceptsAnyEmitter` is `true`, the fast path is still open, and no extra channel is created by this choice.

For an operator that overrides nothing, `!emitsConcurrently` is `true`, so the guard reduces to the capacity check it is today. The choice of `newCollector` also gives the same result, because it depends on the same two type tests, only evaluated earlier. A concurrent operator never gets the `UndispatchedContextCollector` wrapper either: it enters the fast path only with one of the two tolerant collectors, and those are passed on as they are. An operator with any other capacity skips the fast path regardless of the property.

Several comments have to follow the behaviour. The fast-path comment should mention the emission requirement, and the closing comment, which names a requested buffer and a different dispatcher as the reasons for using a channel, needs the third reason. `flowCollect` deserves real documentation, since its author is the one who must know that the collector may be the downstream one. The new protected member also widens the API that subclasses see, so a recorded API listing, if the project keeps one, probably needs updating.

A test should define an operator with `OPTIONAL_CHANNEL` whose `flowCollect` emits from two children, collect it with a suspending lambda that records how many calls are active, and check that the count never exceeds one when the property is overridden. A second test should collect an operator that does not override it and confirm that its emissions still run in the collecting coroutine. A third should collect the concurrent operator into a `SendingCollector` and check that `flowCollect` receives that very instance.

@@ -14,6 +14,11 @@
 
 /**
  * Base class for operators over an upstream [flow] that can be fused with a channel.
+ *
+ * Without a requested buffer, such an operator avoids the channel where it can and collects [flow] directly
+ * into the downstream collector. Operators whose [flowCollect] emits from more than one coroutine have to
+ * say so by overriding [emitsConcurrently], because a downstream collector generally expects sequential
+ * emissions.
  */
 public abstract class ChannelFlowOperator<S, T>(
     @JvmField public val flow: Flow<S>,
@@ -22,7 +27,25 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
-    // collects the upstream [flow] into a collector of the downstream type
+    /**
+     * Whether [flowCollect] may call `emit` from several coroutines at the same time.
+     *
+     * An arbitrary collector is not safe for concurrent emissions. When this is `true`, the upstream is
+     * therefore collected through a channel, even if no buffer was requested and the context stays the same,
+     * unless the collector accepts concurrent emissions itself.
+     *
+     * The value must not change during the lifetime of the operator.
+     * The default is `false`: all emissions come one after another.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
+     * Collects the upstream [flow] into a [collector] of the downstream type.
+     *
+     * The [collector] may be the downstream collector itself, so emissions have to be sequential unless
+     * [emitsConcurrently] is overridden to return `true`.
+     */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     // collect from the flow into the channel in a separate coroutine
@@ -32,11 +55,17 @@
     }
 
     final override suspend fun collect(collector: FlowCollector<T>) {
+        // These collectors can be called from any context and by several coroutines at once.
+        @Suppress("DEPRECATION_ERROR")
+        val acceptsAnyEmitter = collector is SendingCollector || collector is NopCollector
+        // Any other collector needs a channel in front of it to serialize concurrent emissions.
+        val canCollectDirectly = !emitsConcurrently || acceptsAnyEmitter
         /*
          * Fast-path: if this flow operator has the same context as the underlying flow and does not have
-         * buffers, then we can collect directly into it.
+         * buffers, then we can collect directly into it, provided that the collector can cope with the way
+         * this operator emits.
          */
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        if (capacity == Channel.OPTIONAL_CHANNEL && canCollectDirectly) {
             val collectContext = coroutineContext
             // copyable thread context elements must be copied rather than simply added
             val hasCopyableElements = context.fold(false) { result, element ->
@@ -58,8 +87,7 @@
             // Same dispatcher, so the context is switched without dispatching. Wrapping the
             // collector makes each emission run in the collector's own context again.
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                @Suppress("DEPRECATION_ERROR")
-                val newCollector = if (collector is SendingCollector || collector is NopCollector) {
+                val newCollector = if (acceptsAnyEmitter) {
                     collector
                 } else {
                     UndispatchedContextCollector(collector, collectContext)
@@ -69,8 +97,9 @@
                 }
             }
         }
-        // A buffer was requested or the dispatcher differs, so collection goes through a channel
-        // in a separate coroutine.
+        // A buffer was requested, the dispatcher differs, or this operator emits concurrently into a
+        // collector that expects sequential emissions, so collection goes through a channel in a
+        // separate coroutine.
         super.collect(collector)
     }
 
